Express cards in the local store can be deleted one at a time or all at once, with nothing in between. Anyone clearing a handful of cards has to issue each delete and deal with every suspension themselves. We want one request that takes several cards and deletes them in the order given. It should stop at the first failure and report it to the caller. Existing implementations of the interface must keep compiling without changes.

The interface offers two suspending ways to delete: deleteSingleExpress takes one String, and deleteLocalExpressList takes only a Continuation, so it can't be told which cards to remove. Removing a selection therefore means repeated calls to the first. That is awkward under this calling convention, because each call may return the coroutine suspension marker instead of finishing, and the caller must then carry on from a Continuation. This logic belongs next to the operation it repeats.

Adding an abstract method would break every class that implements the interface, so I make deleteMultipleExpress a default method built on deleteSingleExpress. An implementation that can delete many rows in one statement is still free to override it. The stepping goes into a static method, deleteRemainingExpress, rather than a second default one. It is public because it sits in an interface, but implementations don't inherit it and can't override it by accident. Default and static interface methods need Java 8 language support, which the build probably has but which should be checked.

Take a list of "A", "B" and "C". Today that is three separate calls to deleteSingleExpress, with the caller tracking what is left. With the new method, if each delete finishes immediately, the loop runs through all three and returns Unit.INSTANCE. If the delete of "A" returns the marker, the method returns the marker too. When "A" later completes, resumeWith re-enters the loop, which goes on to "B", and the caller's continuation is resumed only after "C" is done. An empty list returns Unit.INSTANCE without deleting anything.

Failures need care because they arrive in two ways. A delete that throws before any suspension simply throws out of the method. One that fails after suspending hands a failed result to resumeWith, where ResultKt.throwOnFailure turns it back into an exception; the catch block wraps it with ResultKt.createFailure and passes it on. If "B" fails either way, "A" stays deleted and "C" is never attempted. I don't promise a rollback, since nothing in the contract of the single delete offers one, and the Javadoc says so.

Two details concern threads and time. The caller may change its list while a delete is suspended, so I iterate over a copy taken at the start. A resumption can also arrive on whatever thread finished the delete, and my hand-written Continuation gets no automatic dispatch back. I therefore resume the caller through IntrinsicsKt.intercepted, which returns it to its own dispatcher when it has one. The context is taken from the caller's continuation, so cancellation and other context elements still reach each delete. After a delete suspends, the loop returns without touching the iterator again, so it does not race with the resumption.

Tests should use a fake repository that records its deletes and can either finish at once or suspend. They should pin down the order, the empty list, a mix of immediate and suspended deletes, and a single resumption of the caller at the end. They should also cover a failure on the second of three cards, both thrown directly and delivered after suspension, and check that the third is untouched. A last case should change the caller's list during a suspension and confirm that the original selection is still what gets deleted.

@@ -14,9 +14,14 @@
 import com.hihonor.express.data.network.model.ExpressTickRequest;
 import com.hihonor.express.presentation.model.ExpressResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ExpressRepository2 {
     /**
@@ -27,6 +32,14 @@
     Object deleteLocalExpressList(Continuation<? super Unit> continuation) throws Exception;
 
     Object deleteSingleExpress(String str, Continuation<? super Unit> continuation) throws Exception;
+
+    /**
+     * Runs deleteSingleExpress for each entry, in list order. The first failure ends the run and
+     * reaches the caller; what was deleted before it stays deleted.
+     */
+    default Object deleteMultipleExpress(List<String> list, Continuation<? super Unit> continuation) throws Exception {
+        return deleteRemainingExpress(this, new ArrayList<>(list).iterator(), continuation);
+    }
 
     List<CardListBeanItem> getExpressFromMemory() throws Exception;
 
@@ -53,4 +66,37 @@
     Object remoteUnbindTickExpressByTrackingNo(ExpressTickRequest expressTickRequest, Continuation<? super Boolean> continuation) throws Exception;
 
     Object updateExpressList(Continuation<? super ExpressResult<List<CardListBeanItem>>> continuation) throws Exception;
+
+    /**
+     * The loop behind deleteMultipleExpress. It is entered again after each delete that suspends.
+     */
+    static Object deleteRemainingExpress(ExpressRepository2 repository, Iterator<String> remaining, Continuation<? super Unit> continuation) throws Exception {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Continuation<Unit> next = new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = deleteRemainingExpress(repository, remaining, continuation);
+                } catch (Throwable th) {
+                    outcome = ResultKt.createFailure(th);
+                }
+                if (outcome != suspended) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            }
+        };
+        while (remaining.hasNext()) {
+            if (repository.deleteSingleExpress(remaining.next(), next) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
